The image and video loaders ask MediaStore for every column of every shared item, although the resulting list uses only the file path and the display name. On a large library, each opening of the picker carries a lot of data that is thrown away. The two loaders are also near copies of each other, so any fix to the scan has to be made twice. Fetch only what the lists need, and keep the scanning logic in one place. Both lists must keep their contents, order, media types and behaviour on failure.

Both loaders call `contentResolver.query` with `null` as the projection, which asks the provider for all the columns it has. The loop then reads two of them, `DATA` and `DISPLAY_NAME`, and ignores the rest. For media rows the rest is considerable: sizes, dates, dimensions, bucket details and more, depending on the platform version. All of it has to be read by the provider and copied into the cursor window that is shared with this process. A wider row also means fewer rows per window, so a long list needs more refills.

A second, smaller cost sits inside the loop. `getColumnIndexOrThrow` is called twice for every row, although the column positions cannot change while one cursor is being read. With 2,000 images, that is 4,000 lookups by name for two fixed answers. With a `null` projection, the lookup is at least justified, because the code has no control over the column order. Once the projection is explicit, that reason goes away.

The third point is the duplication. The video loader has the same loop, the same `catch` and the same `finally` as the image loader, and differs only in the collection `Uri` and in the value given to `mMediaType`. Its `DATA` and `DISPLAY_NAME` constants come from `MediaStore.Video.Media` instead of `MediaStore.Images.Media`, but both inherit them from `MediaStore.MediaColumns`, so the column names are identical. Narrowing the projection in two copies would work, but it would leave two places that must agree on the column order, and I would rather have one.

So I turn the existing image scan into a private `loadMediaList` that takes the `Uri` and the media type, and let both public loaders call it. The image body is the better base because it already carries the comments on missing permission and on a `null` cursor, and these now apply to videos too. I considered one combined query over `MediaStore.Files`, but that would need a selection on the media type and could bring back a different set or order of rows. Two separate collection queries through one function keep the results as they are.

The projection is an `arrayOf` with `DATA` first and `DISPLAY_NAME` second, and the loop reads positions 0 and 1. A cursor returns its columns in projection order, so the positions are settled by the query a few lines above. I could look up the two indexes once before the loop instead, but the cursor is nullable there, which would force an extra null branch around a loop that already deals with `null` in its condition. A short comment beside the reads ties the positions to the projection, since a later reordering of the array would otherwise silently swap path and name.

Take one image row with the path `/storage/emulated/0/DCIM/a.jpg` and the name `a.jpg`. Today the cursor holds that row with every column, two lookups find the right ones, and the result has `mUrl` set to the path, `mName` set to `a.jpg`, `mSelect` false and `mMediaType` 1. With the new query the row has exactly two columns, `getString(0)` gives the path and `getString(1)` gives `a.jpg`, and the other two fields get the same values. A video row `b.mp4` goes through the same code with 2 passed in, so its `mMediaType` is still 2.

The failure paths need a check as well. A missing permission still throws from the query inside the `try` and leaves the list empty, and a `null` cursor still ends the loop before the first row. If a provider lacked one of the two columns, today's lookup would throw on the first row; with a projection, the query itself would most likely throw instead. Either way the exception is caught and the list is empty. An exception halfway through still returns the rows collected so far.

The signatures of `loadImageList` and `loadVideoListfromAblum` stay as they are, including the spelling of the latter, because `AddImageFragment` and `AddVideoFragment` pass their results straight to `mAdapter.addData`. The media type parameter is an `Int`, which is probably the declared type of `mMediaType`, given the literals assigned to it; this should be confirmed in `BaseMedia`. The header comment should also say that the two loaders share a query with a narrow projection, and it can keep its remark about the provider's default order, since I pass no selection or sort order.

A test should use a fake provider that honours the projection it is given. It should assert that each loader queries its own collection, requests only the path and name columns, and maps two rows in provider order with media type 1 for images and 2 for videos. A further case with a `null` cursor and one with a throwing query should both give an empty list. The check that path and name land in the right fields matters most, because both are strings and the compiler would not notice a swap.

@@ -1,12 +1,13 @@
 /*
  * Reads the shared image and video collections from MediaStore and turns each row into an
  * unselected BaseMedia holding the file path and display name. mMediaType is 1 for images and 2
- * for videos. Both loaders query with no filter or sort order, so rows come in the provider's
- * default order.
+ * for videos. Both loaders share one query that fetches only the path and display name columns. It
+ * has no filter or sort order, so rows come in the provider's default order.
  */
 package com.dorrefen.live.f8.helper.utils
 
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.dorrefen.live.f8.helper.App
 import com.dorrefen.live.f8.helper.model.BaseMedia
@@ -18,26 +19,33 @@
      * 获取本地所有图片
      */
     fun loadImageList(): MutableList<BaseMedia> {
+        return loadMediaList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+    }
+
+
+    /**
+     * 查询指定的媒体集合，只读取路径和文件名
+     */
+    private fun loadMediaList(uri: Uri, mediaType: Int): MutableList<BaseMedia> {
         val imageList = arrayListOf<BaseMedia>()//用于展示相册初始数据的list
         var cursor: Cursor? = null
         try {
             // Needs read access to shared media; a failure here, such as a missing permission, is
             // caught below and yields an empty list.
             cursor = App.mInstance.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                uri,
+                arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
                 null, null, null
             )
             // A null cursor ends the loop at once, so the result is an empty list rather than an
             // error.
             while (null != cursor && cursor.moveToNext()) {
                 val baseMedia = BaseMedia()
-                baseMedia.mUrl =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                baseMedia.mName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                // Column positions follow the order of the projection passed to the query above.
+                baseMedia.mUrl = cursor.getString(0)
+                baseMedia.mName = cursor.getString(1)
                 baseMedia.mSelect = false
-                baseMedia.mMediaType = 1
+                baseMedia.mMediaType = mediaType
                 imageList.add(baseMedia)
             }
         } catch (e: Exception) {
@@ -53,31 +61,7 @@
      * 获取本地所有视频
      */
     fun loadVideoListfromAblum(): MutableList<BaseMedia> {
-        val imageList = arrayListOf<BaseMedia>()//用于展示相册初始数据的list
-        var cursor: Cursor? = null
-        try {
-            cursor = App.mInstance.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null, null, null
-            )
-            while (null != cursor && cursor.moveToNext()) {
-                val baseMedia = BaseMedia()
-                baseMedia.mUrl =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                baseMedia.mName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                baseMedia.mSelect = false
-                baseMedia.mMediaType = 2
-                imageList.add(baseMedia)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-
-        return imageList
+        return loadMediaList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2)
     }
 
 }
